Several parts of the app (the splash screen, the data services, the network layer, the application start-up) ask the account tool whether the user is logged in. Each one only gets a yes/no snapshot. Nothing tells the rest of the app when that answer flips, for example after the user signs in from the login page or after the session goes offline. Screens and services that care must keep polling or miss the change.

I want a way to subscribe to changes in the login status the tool observes. Existing status checks must return exactly what they return today.

Today `getLoginStatus` reads `LenovoIDApi.getStatus(context)` and turns it into a boolean that is true only for `LOGIN_STATUS.ONLINE`. When that boolean is true, it writes `login_status=true` through `ZHealthySpUtil.setBoolean`, then returns the same comparison. Every call is independent. The tool does not remember what it answered last time, so a transition from logged out to logged in, or the reverse, is never noticed as a transition. It is only seen by whichever caller happens to ask next. The application start-up, the splash screen, the data-transfer services and the network interface all call this method, so the status is read from many places. Nothing ties those reads together.

What is missing is an observer hook. Any piece of the app can register interest and be told when the answer changes. Because `LenovoSdkTool` is already a process-wide singleton that every caller reaches through `getInstance()`, it is the natural owner of both the last observed status and the listener registry. `getLoginStatus` is the one place where the SDK status is read, so it is also the natural place to detect the change.

I considered writing `false` into the preferences when the status drops, and letting interested code watch the preference. That would change stored data that other code reads, and the method comment states explicitly that a stored true is kept. So I leave the preference handling alone. I also considered polling from a timer inside the tool. That would add SDK calls nobody asked for. Tying notification to the reads that already happen costs nothing extra, and it matches how the app works today.

The design I settle on works like this. The singleton keeps a `Boolean` holding the result of the previous `getLoginStatus` call, which is null before the first call. After the existing preference write, `getLoginStatus` compares the new boolean with the remembered one under a lock and stores the new one. If there was a previous value and it differs, every registered listener gets `onLoginStatusChanged(isLogin)`. The very first call only records a baseline and tells nobody. Before that call the tool has no earlier answer, so it cannot call anything a change. Firing on the first read would also give listeners a spurious event at start-up.

Listeners are called on the thread that called `getLoginStatus`. Callers include activities and services, so some calls are probably on the main thread and some are probably not. I document this and do not hop threads inside the tool. Posting to a handler would add a dependency and delay that no caller currently needs. The comparison and the update of the remembered value happen inside `synchronized (this)`, so two threads checking at the same moment cannot both see the same old value and both fire. The listener loop runs outside the lock, so a listener that itself calls `getLoginStatus` cannot deadlock.

For the registry I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every status change. A copy-on-write list lets a listener remove itself, or another listener, during notification without a `ConcurrentModificationException`. Its `addIfAbsent` gives atomic de-duplication, so registering the same listener twice does not make it fire twice. Null is ignored on add. Removal simply delegates to the list, so removing something never registered is harmless.

The listener type is a nested public interface, `LoginStatusListener`, next to the two existing callback interfaces. It has a single method, `onLoginStatusChanged(boolean isLogin)`, so callers can keep writing anonymous classes in the same style they use for `UserIdAndTokenCallBack`, or lambdas where the build allows them.

Return values must not change. The method still returns true for ONLINE and false otherwise, and it still writes the preference only on true. The notification block sits between the preference write and the existing return statement and touches neither. The boolean it compares is the same `isLogin` already computed from `loginStatus`, so the notified value always agrees with the returned value.

Here is an example sequence of three calls that see ONLINE, ONLINE, then any non-ONLINE status. Currently they return true, true, false, store `login_status=true` twice, and tell nobody anything. With the new code they return the same true, true, false and store the same preference. The first call records true. The second compares true with true and stays silent. The third compares true with false and calls `onLoginStatusChanged(false)` on every registered listener. For a second example, a fresh process where the first two calls see a non-ONLINE status and then ONLINE: the returns are false, false, true, and listeners hear `onLoginStatusChanged(true)` exactly once, on the third call.

One edge case is the singleton's lifetime. The remembered status and the listeners live as long as the process. An activity that registers must unregister in its teardown, or it will be kept alive and notified after it is gone. I mention this in the javadoc of the registration method. Another edge case is a listener registered after the baseline was taken. It hears only future changes, not the current state. If it wants the current state, it can call `getLoginStatus` itself. The class comment and the `getLoginStatus` comment both need a sentence describing the new behaviour, so that the doc still matches what the method does.

A test should pin down several things. No notification on the first call. No notification when consecutive calls agree. Exactly one notification with the right value when they disagree. No notification after a listener is removed. A duplicate registration leads to a single callback. Because the tool is a singleton, a test that drives status changes needs to be aware that the remembered status may carry over from earlier tests in the same process. It should take its own baseline call before asserting. The existing sign-in test that expects `getLoginStatus` to be false is unaffected, since the return value is unchanged.

No new SDK calls are involved. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing else in the class changes: the user-ID lookups, the ST-data requests and the UkiInfo cache read stay exactly as they are.

@@ -4,7 +4,8 @@
  * listeners. The two user-ID lookups run the ST-data and user-ID calls in an AsyncTask background
  * step. They deliver the outcome through the nested callback interfaces from onPostExecute, on the
  * main thread. A positive login check and a non-empty user ID are also written to ZHealthySpUtil
- * preferences, so later code can read them without the SDK.
+ * preferences, so later code can read them without the SDK. Code that registers a
+ * LoginStatusListener is told whenever getLoginStatus sees the login status change.
  */
 package com.syteza.zhealthy.lenovosdk;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LenovoSdkTool {
     /**
@@ -34,6 +36,15 @@
     public static final String TOKEN = "token";
     public static final String ERR_MSG = "errorMsg";
     private static LenovoSdkTool mLenovoIdTool;
+    /**
+     * Listeners told when getLoginStatus sees a different status from the one it saw last.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> mLoginStatusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+    /**
+     * Result of the previous getLoginStatus call, or null before the first call.
+     */
+    private Boolean mLastLoginStatus;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -54,7 +65,9 @@
 
     /**
      * Returns true only for ONLINE and then stores login_status=true. Any other status returns
-     * false without writing false, so a true stored earlier stays in preferences.
+     * false without writing false, so a true stored earlier stays in preferences. When the result
+     * differs from the previous call's result, every registered LoginStatusListener is told on the
+     * calling thread; the very first call only records the result and tells nobody.
      */
     public boolean getLoginStatus(Context context) {
         LOGIN_STATUS loginStatus = LenovoIDApi.getStatus(context);
@@ -62,11 +75,39 @@
         if(isLogin){
             ZHealthySpUtil.setBoolean(context,"login_status",true);
         }
+        boolean changed;
+        synchronized (this) {
+            changed = mLastLoginStatus != null && mLastLoginStatus.booleanValue() != isLogin;
+            mLastLoginStatus = isLogin;
+        }
+        if (changed) {
+            for (LoginStatusListener listener : mLoginStatusListeners) {
+                listener.onLoginStatusChanged(isLogin);
+            }
+        }
         return loginStatus == LOGIN_STATUS.ONLINE ? true : false;
     }
 
     public String getUserName(Context context) {
         return LenovoIDApi.getUserName(context);
+    }
+
+    /**
+     * Registers a listener for login status changes seen by getLoginStatus. Adding the same
+     * listener twice has no further effect and null is ignored. The listener is held by this
+     * singleton until removed, so activities and services must remove it when they go away.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            mLoginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login status changes; unknown listeners are ignored.
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        mLoginStatusListeners.remove(listener);
     }
 
     /**
@@ -146,4 +187,11 @@
     public interface UserIdAndTokenCallBack{
         void onCallBack(Map<String, String> result);
     }
+    /**
+     * Told by getLoginStatus, on its calling thread, when the status it reads differs from the
+     * status read by the call before it. isLogin is the new value getLoginStatus returns.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean isLogin);
+    }
 }
